Pulling to refresh the dynamics feed while another page is still loading mixes the two. The late page can land as the start of the new feed, and a page can then be skipped or repeated. A refresh that fails also covers a feed that was already loaded with the full error screen. A refresh should win over anything still pending, and the loaded feed and its paging position should stay until the new first page arrives. If the refresh fails, the user should get only the short message and keep scrolling. Retrying after an empty first page should allow paging again.

The trouble starts in onRefresh. It sets isEnd to false and page to 1, then sends a request, without asking whether another request is pending and without marking itself as loading. The response callbacks do not know which page they belong to. They read the shared page field when they finish, and by then a refresh may have changed it.

Take a feed with pages 1 and 2 on screen, so page is 3. Scrolling to the end requests page 3, and before it answers the user pulls to refresh. Now page is 1 and a second request goes out. If the page 3 response comes first, it reaches the adapter as updateData(resp, 1) and page becomes 2. The real first page then arrives as updateData(resp, 2) and page becomes 3. The old third page sits where the first belongs, and page 2 is never asked for.

The other order is no better. The refresh response arrives first and is delivered correctly as page 1, so page becomes 2. The late page 3 response is then delivered as page 2, and the next scroll asks for page 3 again. The user gets page 3 twice and misses page 2. So I can't fix this by hoping for response order. Each response has to carry its own page number and has to know whether it is still wanted.

The topic merge widens the window. The list callback clears isLoading, and mergeTopicInfo sets it again for a second request. A refresh can begin between the list response and the topic response, and the topic callback also delivers with whatever page holds by then. I therefore want one notion of a load that spans both requests, not a check on the list request alone.

I model this as a small private PageLoad object that holds the page it was started for, with currentLoad pointing at the one under way. Every callback compares its own load with currentLoad and returns if they differ. Null means idle, so the same field replaces isLoading. Scroll and retry start a load only when it is null, while a refresh simply puts its own load there.

The simplest alternative is to ignore a refresh while isLoading is true. That keeps the pages in order, but the user's pull would do nothing, and the refresh indicator would need separate handling. Cancelling the old request would be cleaner on the network, but nothing in these lines shows that the requests can be cancelled, so I don't build on it. A counter would work too, but the page number and the end flag would then have to travel beside it through three methods.

The second fault has the same root. Because onRefresh moves page to 1 before anything has arrived, a failed refresh reaches showEmptyOrError with page at 1 and gets the full error status, even with two pages loaded. In the new code the refresh calls loadData(1, false) and leaves page alone. With page still at 3, a failure takes the toast branch, the loaded items stay, and the next scroll asks for page 3.

That makes delivery the only moment when the paging state may move. The new deliverPage sets page from the load, then either shows the empty status or calls updateData and increments. For a successful refresh that gives updateData(resp, 1) and page 2, whatever page was before. Setting page first also matters when a refresh returns an empty first page: showEmptyOrError then sees 1 and shows the full status, as it does today, instead of a toast over an outdated feed.

isEnd needs the same treatment. Today an empty response sets it immediately, and only a refresh clears it. I record the fact on the load as isLastPage and copy it to isEnd at delivery. If a refresh gets its list but its topic request fails, the old feed keeps its own end marker. It also mends a quieter case: an empty first page sets isEnd, and a retry that then brings data leaves it set, so scroll paging stays off. With the new assignment, that retry sets it to false.

The very first request has a gap as well. setListeners calls loadData(false) without setting isLoading, so a scroll callback or a retry tap could start the same page again before the answer comes. With currentLoad set inside loadData, every way of starting a load is covered and no call site has to remember the flag.

The empty check and the failure steps exist twice, once for the plain path and once for the merged one. Since both now have to end the load and respect the same rule, I put them in deliverPage, finishLoad and failLoad. One ordering shifts slightly: on the plain path the refresh indicator is now told to stop before the adapter is updated, as the merged path already does. The name stopRefreshDelayed suggests that the stop is postponed anyway, so this is probably not noticeable.

A superseded callback must do nothing at all, including not stopping the indicator, because the indicator now belongs to the refresh. Each path that ends the current load goes through finishLoad, so the indicator still stops for a failure and for a response that is not OK. Two quick pulls behave the same way: the second load replaces the first, and only the second one reports back. A response that is not OK leaves page and isEnd untouched, so after a refresh the next scroll continues the feed on screen.

Some behaviour stays deliberately as it is. A later page that comes out empty after filtering, with an empty userBeanList, still shows the toast and does not advance page. A failed topic request still drops its whole page. Other code that reads page, in the scroll listener for instance, still has to be checked, since during a refresh it now sees the position of the feed on screen and not 1. I think that is the right value while that feed is visible and scrollable. FriendDynamicsAdapter and BaseViewHolder only hold a reference to the fragment, and everything I reshape is private.

Tests should control the order of the responses. The main cases are page 3 answering before and after a refresh's page 1, each expecting a single updateData with page 1 and then a request for page 2. The same pair should run with the refresh starting during a topic request. Further cases are a failed refresh on a loaded feed, which keeps page at 3 and shows no error status, an empty refreshed first page, which does show it, and a retry after an empty first page, after which scrolling loads page 2.

@@ -4,8 +4,10 @@
  * with FriendDynamicListRequest. handleDynamicList then filters the type 1 entries, and if entries
  * of types 82 or 83 remain, mergeTopicInfo fetches their topic details in one batch request and
  * swaps them in before the adapter gets the page. The listeners and both request callbacks share
- * page, isEnd, isLoading, hasFewItems and lastPosition. onActivityResult passes results from other
- * screens to the adapter, and onDestroy logs a count and unregisters the adapter.
+ * page, isEnd, currentLoad, hasFewItems and lastPosition. A refresh supersedes a load that is still
+ * pending, and it replaces the feed only when its first page is delivered. onActivityResult passes
+ * results from other screens to the adapter, and onDestroy logs a count and unregisters the
+ * adapter.
  */
 package com.dradenix.mjliewview.fragment;
 
@@ -48,19 +50,22 @@
     private RecyclerView recyclerView;
     private FriendDynamicsAdapter adapter;
     /**
-     * Keeps the scroll listener and retry button from starting overlapping requests; it is cleared
-     * in the list request's callbacks, or in the topic request's callbacks when a merge is needed.
-     */
-    private boolean isLoading;
-    /**
-     * Page number for the next request, starting at 1. It advances only after a page is handed to
-     * the adapter, and refresh resets it, so its value of 1 also tells showEmptyOrError that
-     * nothing is on screen yet.
+     * The load that is under way, or null when there is none. One load covers a page's list request
+     * and, when a merge is needed, its topic request. While it is set, the scroll listener and the
+     * retry button start nothing. A refresh puts its own load here, and the callbacks of the load
+     * it replaces then do nothing.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Page number the next scroll or retry asks for, starting at 1. Only deliverPage moves it, so a
+     * refresh that fails leaves it at the page that follows the feed on screen. Its value of 1 also
+     * tells showEmptyOrError that there is no feed to keep.
      */
     private int page = 1;
     /**
-     * Set when a response carries no dynamics; it stops scroll paging and switches the footer to
-     * no-more until a refresh clears it.
+     * Set when the page delivered last came from a response without dynamics; it stops scroll
+     * paging and switches the footer to no-more until a refresh or retry delivers a page that has
+     * some.
      */
     private boolean isEnd = false;
     /**
@@ -73,6 +78,22 @@
      * time position 0 is seen it counts as a change.
      */
     private int lastPosition = -1;
+
+    /**
+     * One attempt to fetch a page. Its callbacks carry it along, so they know which page they
+     * answer for and, by comparing it with currentLoad, whether that answer is still wanted.
+     */
+    private static class PageLoad {
+        private final int page;
+        /**
+         * Set when the list response carries no dynamics; deliverPage copies it to isEnd.
+         */
+        private boolean isLastPage = false;
+
+        private PageLoad(int page) {
+            this.page = page;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,11 +135,9 @@
                     showEmptyOrError();
                     return;
                 }
-                // Refresh starts again from page 1 and clears isEnd so that scroll paging works
-                // again.
-                isEnd = false;
-                page = 1;
-                loadData(false);
+                // Refresh takes over from any load still pending. page and isEnd keep describing
+                // the feed on screen until the new page 1 is delivered.
+                loadData(1, false);
             }
 
             @Override
@@ -130,14 +149,13 @@
             @Override
             public void onClick(View v) {
                 // Retry is ignored while a list or topic request is still pending.
-                if (!isLoading) {
-                    isLoading = true;
-                    loadData(false);
+                if (currentLoad == null) {
+                    loadData(page, false);
                 }
             }
         });
         // The first page is requested as soon as the refresh and retry listeners are attached.
-        loadData(false);
+        loadData(page, false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -146,11 +164,10 @@
                 LinearLayoutManager mTopicManager = (LinearLayoutManager) v.getLayoutManager();
                 int topPosition = mTopicManager.findFirstVisibleItemPosition();
                 // The next page is requested when the last item becomes visible; with 21 items,
-                // for example, that is when position 20 shows. Setting isLoading first makes later
-                // scroll events skip until a callback clears it.
-                if (mTopicManager.findLastVisibleItemPosition() == mTopicManager.getItemCount() - 1 && !isLoading && !isEnd) {
-                    isLoading = true;
-                    loadData(false);
+                // for example, that is when position 20 shows. loadData sets currentLoad, which
+                // makes later scroll events skip until that load has ended.
+                if (mTopicManager.findLastVisibleItemPosition() == mTopicManager.getItemCount() - 1 && currentLoad == null && !isEnd) {
+                    loadData(page, false);
                 }
                 if (isEnd) {
                     adapter.setLoadingProgress(LoadingViewHolder.STATE_NO_MORE);
@@ -175,18 +192,25 @@
     }
 
     /**
-     * isUpload is passed to the request unchanged; every call in this class passes false. The
-     * footer shows loading before the current page is requested.
-     */
-    private void loadData(final boolean isUpload) {
+     * Starts a load of requestedPage and makes it the current one, so the callbacks of an earlier
+     * load are ignored from here on. isUpload is passed to the request unchanged; every call in
+     * this class passes false. The footer shows loading before the page is requested.
+     */
+    private void loadData(int requestedPage, boolean isUpload) {
+        final PageLoad load = new PageLoad(requestedPage);
+        currentLoad = load;
         adapter.setLoadingProgress(LoadingViewHolder.STATE_LOADING);
-        new FriendDynamicListRequest(page, 20, isUpload).enqueueWithCallback(new MJHttpCallback<DynamicListResp>() {
+        new FriendDynamicListRequest(load.page, 20, isUpload).enqueueWithCallback(new MJHttpCallback<DynamicListResp>() {
             @Override
             public void onSuccess(DynamicListResp dynamicListResp) {
+                // A superseded load changes nothing; the refresh indicator and the footer now
+                // belong to the load that replaced it.
+                if (load != currentLoad) {
+                    return;
+                }
                 // The content view is shown on any successful response, even one whose OK() check
                 // fails.
                 statusLayout.showContentView();
-                isLoading = false;
                 if (dynamicListResp != null && dynamicListResp.OK()) {
                     // An fcount of 3, for example, sets hasFewItems; 6 leaves it as it was.
                     if (dynamicListResp.fcount >= 0 && dynamicListResp.fcount <= 5) {
@@ -195,27 +219,44 @@
                     if (dynamicListResp.dynamicBeanList == null || dynamicListResp.dynamicBeanList.size() == 0) {
                         // handleDynamicList still runs on an empty page, so an empty first page
                         // can still reach the empty/error status.
-                        isEnd = true;
-                    }
-                    handleDynamicList(dynamicListResp);
+                        load.isLastPage = true;
+                    }
+                    handleDynamicList(dynamicListResp, load);
                 } else {
-                    // A response that is not OK only stops the refresh; page and isEnd stay
-                    // unchanged, so the next scroll asks for the same page again.
-                    stopRefreshDelayed(refreshContainer);
+                    // A response that is not OK only ends the load; page and isEnd stay unchanged,
+                    // so the next scroll asks for the page that follows the feed on screen.
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                isLoading = false;
-                stopRefreshDelayed(refreshContainer);
-                showEmptyOrError();
-                adapter.setLoadingProgress(LoadingViewHolder.STATE_ERROR);
+                if (load == currentLoad) {
+                    failLoad();
+                }
             }
         });
     }
 
-    private void handleDynamicList(final DynamicListResp dynamicListResp) {
+    /**
+     * Ends the current load, so that scroll paging and retry may start another one.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        stopRefreshDelayed(refreshContainer);
+    }
+
+    /**
+     * Ends the current load after a failed request. page and isEnd are left alone, so a feed that
+     * is already on screen can be scrolled and paged as before.
+     */
+    private void failLoad() {
+        finishLoad();
+        showEmptyOrError();
+        adapter.setLoadingProgress(LoadingViewHolder.STATE_ERROR);
+    }
+
+    private void handleDynamicList(final DynamicListResp dynamicListResp, PageLoad load) {
         // Collects "id_type" pairs separated by commas; for example, ids 12 (type 82) and 34 (type
         // 83) give "12_82,34_83," before the trailing comma is cut.
         String topicIDListStr = "";
@@ -241,30 +282,23 @@
         // mergeTopicInfo's callback.
         if (!TextUtils.isEmpty(topicIDListStr)) {
             topicIDListStr = topicIDListStr.substring(0, topicIDListStr.length() - 1);
-            mergeTopicInfo(topicIDListStr, dynamicListResp);
+            mergeTopicInfo(topicIDListStr, dynamicListResp, load);
         } else {
-            // The empty/error status needs both lists present and empty; a null userBeanList still
-            // sends the page to the adapter.
-            if (dynamicListResp.dynamicBeanList != null && dynamicListResp.dynamicBeanList.size() == 0 && dynamicListResp.userBeanList != null && dynamicListResp.userBeanList.size() == 0) {
-                showEmptyOrError();
-            } else {
-                adapter.updateData(dynamicListResp, page);
-                page++;
-            }
-            stopRefreshDelayed(refreshContainer);
-        }
-    }
-
-    private void mergeTopicInfo(String topicIDListStr, final DynamicListResp dynamicListResp) {
+            deliverPage(dynamicListResp, load);
+        }
+    }
+
+    private void mergeTopicInfo(String topicIDListStr, final DynamicListResp dynamicListResp, final PageLoad load) {
         if (null != dynamicListResp) {
-            // The list callback has already cleared isLoading; setting it again keeps scroll
-            // paging and retry waiting until the merged page is delivered.
-            isLoading = true;
+            // The load is still the current one here, which keeps scroll paging and retry waiting
+            // until the merged page is delivered.
             new TopicBatchListRequest(topicIDListStr).enqueueWithCallback(new MJHttpCallback<TopicListResp>() {
                 @Override
                 public void onSuccess(TopicListResp bean) {
-                    isLoading = false;
-                    stopRefreshDelayed(refreshContainer);
+                    // A refresh may have started after the topics were requested.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     // Each 82/83 entry is replaced at its own index j by the topic whose id equals
                     // its dynamicId. An entry with no match, or every such entry if the result or
                     // its list is null, is removed, and j-- keeps the next entry from being
@@ -300,33 +334,44 @@
                             }
                         }
                     }
-                    // Same empty rule as in handleDynamicList; for example, if every 82/83 entry
-                    // was dropped and userBeanList is empty, the status layout or toast is shown
-                    // instead of an update.
-                    if (dynamicListResp.dynamicBeanList.size() == 0 && dynamicListResp.userBeanList != null && dynamicListResp.userBeanList.size() == 0) {
-                        showEmptyOrError();
-                    } else {
-                        adapter.updateData(dynamicListResp, page);
-                        page++;
-                    }
+                    deliverPage(dynamicListResp, load);
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-                    // A failed topic request drops the whole page; page does not advance, so the
-                    // next load asks for the same page.
-                    isLoading = false;
-                    stopRefreshDelayed(refreshContainer);
-                    showEmptyOrError();
-                    adapter.setLoadingProgress(LoadingViewHolder.STATE_ERROR);
+                    // A failed topic request drops the whole page; page does not advance past it.
+                    if (load == currentLoad) {
+                        failLoad();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Ends the load and hands its page to the adapter. This is the only place where page and isEnd
+     * change, and both are taken from the load: a refresh made while page was 3 sets it back to 1
+     * here and then moves it on to 2.
+     */
+    private void deliverPage(DynamicListResp dynamicListResp, PageLoad load) {
+        finishLoad();
+        isEnd = load.isLastPage;
+        page = load.page;
+        // The empty/error status needs both lists present and empty; a null userBeanList still
+        // sends the page to the adapter. An empty page does not advance page, so an empty first
+        // page gets the whole status layout, also after a refresh.
+        if (dynamicListResp.dynamicBeanList != null && dynamicListResp.dynamicBeanList.size() == 0 && dynamicListResp.userBeanList != null && dynamicListResp.userBeanList.size() == 0) {
+            showEmptyOrError();
+        } else {
+            adapter.updateData(dynamicListResp, page);
+            page++;
+        }
+    }
+
     private void showEmptyOrError() {
-        // On page 1 nothing has been shown yet, so the whole status layout switches to error; on
-        // later pages the loaded items stay and only a toast appears.
+        // While page is 1 no feed has been delivered, or the latest first page was empty, so the
+        // whole status layout switches to error; otherwise the loaded items stay and only a toast
+        // appears, also when a refresh fails.
         if (page == 1) {
             showErrorStatus();
         }else{
